The monitor signal list mixes two kinds of paging in one merge step, and it goes wrong in ordinary use. Load-more pages pass through the same buffer that holds newer entries waiting for the top of the list. If that buffer still holds entries, load-more can silently add nothing. Some poll responses are never merged and pile up on every tick. Ticks that fire while a gap-filling request is still running push the same page twice. Older pages should always append at the bottom. Newer entries should always reach the top without repeats. The buffer must never grow without bound.

Today every response, whatever asked for it, goes through one block in onNext. The block first appends the fetched page to pendingList, then decides by comparing that list with signalList. It checks for an empty list, a newer calendar day, the shown top being inside the pending entries, and the oldest pending entry being newer than the top. A final fallback appends to the bottom or does nothing. The polling tick, the load-more call and the chained request for the next newer page all call loadSignals. Nothing tells the merge which of the three produced the page, so it has to guess from timestamps.

That guess breaks in at least two ways. Take a shown list with top X at seqNum 500, 10:05, and bottom B at seqNum 481, 09:40. A poll returns twenty entries whose first is P at 10:06 and whose oldest is Q at 10:04, but X is not among them because it was withdrawn. Same day, so no replacement. pendingList does not contain X. The oldest pending time, 10:04, is not at or after 10:05, so there is no chain. Then the fallback asks whether the bottom shares pendingList.get(0)'s seqNum or is older than it. B at 09:40 is older than P at 10:06, so the branch with the empty body runs. Nothing is merged, pendingList keeps its twenty entries, and P is never shown. The next tick adds the same twenty again, and pendingList grows by a page every interval for as long as the page is open.

The second failure follows from the first. Once pendingList holds leftovers, a load-more page is appended behind them. Now pendingList.get(0) is P, newer than the bottom, so the same empty branch swallows the load-more page too. The spinner stops and nothing appears. Load-more only works when pendingList happens to be empty, which is not something the user can see.

There is also a race with the interval. Observable.interval in scheduleLoad calls loadSignals(0L, 0L) on every tick, whether or not the previous newest-page request is still chaining toward the top. Two chains can then push overlapping pages into pendingList. filterDuplicates only removes entries already in signalList, not repeats inside the entries being merged, so a subList of pendingList with one entry twice is prepended twice.

I want the request to say what it is, instead of inferring it from timestamps. A private requestSignals(seqNum, pushTime, newer) will carry a final boolean that the observer reads. loadSignals keeps its protected signature and behaviour for callers: both values 0 means the newest page, anything else pages below the given entry. The polling tick still goes through loadSignals(0L, 0L). onLoadMore calls requestSignals with newer false directly, so load-more never depends on the seqNum or time of the bottom entry being nonzero. The chained request inside the newer merge calls requestSignals with newer true, because it is filling the gap toward the top and has to keep using pendingList.

I could have kept a single merge and added more timestamp branches. The existing branches already show how fragile that is: the empty branch exists because the code could not tell a poll from a load-more. Splitting by request kind turns each half into something simple. Older pages never touch pendingList. They are deduplicated against signalList and appended, which is exactly what the old fallback did when it worked. Newer pages keep the existing rules for first fill, the next-day replacement, the overlap prepend and the chain.

The one newer case that had no sensible handling is where the pending entries reach at or below the top's time without containing it. For that case I prepend the pending entries whose unix time is not older than the top's, after deduplication, and drop the rest. Entries older than the top either are already shown or belong to the load-more side, so dropping them loses nothing a later load-more cannot fetch. Either way pendingList is cleared, so it can no longer outlive a response except while a chain is actually running. In the example above, P and every other pending entry at or after 10:05 go on top, and Q at 10:04 is discarded. pendingList ends empty instead of holding twenty stale entries.

For the repeats, filterDuplicates becomes a copy. It returns, in order, the entries that are neither in signalList nor already taken earlier in the same input. It also no longer writes through to pendingList's subList. That was harmless before only because pendingList was cleared straight after. Every caller that passes pendingList entries now clears pendingList itself, so nothing depended on the write-through. The first-fill and replacement branches also go through it now. Replacement clears signalList first, so only the repeats within the page are removed there.

For the race, a private loadingNewer flag is set when a newer request actually starts, after the type 1 and type 3 early return so an unsent request never sets it. It is cleared first thing in onError and onNext for newer requests, before the merge, so a chained call from inside the merge can set it again. The tick skips loadSignals while the flag is set. dispose() also clears it. That matters because bindToLifecycle may cancel the request without calling either callback, and dispose already runs on pause, stop, hide and error-with-empty-list, so the flag cannot stay stuck. Since scheduleLoad calls dispose first, a pull-to-refresh or reload always fires its first tick, even if an earlier chain was cut short.

The next-day replacement still returns before the no-more-data check. mergeNewerPage reports that through its boolean result, and onNext returns early on false, the same as before. Short pages still set no-more-data for both kinds. A null payload still ends load-more only when something is shown. The account-change reset still runs before either merge, so after a switch the newer merge sees an empty list and does a first fill. An older page in that situation just fills the empty list, which matches what the old first-fill branch did for it.

Callers see few differences. Subclasses that call reload, scheduleLoad or showErrorState get the same calls. Anything that calls loadSignals with explicit values still gets the newest page for zeros and an older page otherwise. The job test's onLoadMore call on the refresh layout now always issues an older-page request when the list is not empty. The only visible changes are that load-more reliably appends, withdrawn tops no longer freeze the top of the list, repeated entries within a page are shown once, and some poll ticks are skipped while a chain is running.

Comments that describe the old merge need to follow. The class header says every response goes through pendingList, which is no longer true for load-more. The filterDuplicates comment describes in-place removal that no longer happens. The tick needs a note about skipping.

A test should pin down several cases. Seed signalList with two entries, leave stale entries in pendingList, and call onLoadMore with a response of older entries. All of them must appear at the bottom and pendingList must stay as it was. Feed a newest page that misses the shown top but has newer entries. Those entries must land on top once each, and pendingList must end empty. Feed a page with one entry twice. It must be shown once. Fire a tick while a chained request is outstanding. No second request should be made.

@@ -3,9 +3,11 @@
  * from MonitorLoader and keeps it current by polling. reload and onReload start an interval that
  * calls loadSignals(0, 0) at once and then every configured number of seconds. Load-more requests
  * the page after the last shown entry. The shared disposable is cancelled on pause, on stop, when
- * the page is hidden, and when an error appears with an empty list. Each response is merged into
- * signalList through pendingList, which gathers newer pages until they join the top of what is
- * shown. Subclasses supply the monitor type, push-settings loading and view listeners.
+ * the page is hidden, and when an error appears with an empty list. Responses for the newest page,
+ * and chained pages toward the shown top, are merged into signalList through pendingList, which
+ * gathers newer pages until they join the top of what is shown; load-more pages are appended below
+ * the bottom without touching it. A poll tick is skipped while a newest-page request or its chain
+ * is running. Subclasses supply the monitor type, push-settings loading and view listeners.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -106,27 +108,31 @@
      * first, at most one poll stream is tracked.
      */
     private Disposable disposable;
+    /**
+     * True while a newest-page request, or a chained request toward the shown top, is running;
+     * poll ticks are skipped meanwhile so pendingList does not receive the same page twice.
+     */
+    private boolean loadingNewer;
 
     private void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-    /**
-     * Removes matches from out in place, using equals; when out is a subList of pendingList, the
-     * removals write through to pendingList.
+        loadingNewer = false;
+    }
+
+    /**
+     * Returns, in order, the entries of out that are neither shown in signalList nor repeated
+     * earlier in out, using equals; out itself is left untouched.
      */
     private List<SignalNotification> filterDuplicates(@NonNull List<SignalNotification> out) {
-        Iterator<SignalNotification> ite = out.iterator();
-        while (ite.hasNext()) {
-            SignalNotification s = ite.next();
-            if (this.signalList.contains(s)) {
-                ite.remove();
-            }
-        }
-
-        return out;
+        List<SignalNotification> result = new ArrayList<>();
+        for (SignalNotification s : out) {
+            if (!this.signalList.contains(s) && !result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     public int getMarketType() {
@@ -202,6 +208,16 @@
     }
 
     protected void loadSignals(long seqNum, long pushTime) {
+        // Both values 0 ask for the newest page; any other pair pages below that entry, as
+        // load-more does.
+        requestSignals(seqNum, pushTime, seqNum == 0L && pushTime == 0L);
+    }
+
+    /**
+     * newer marks a request for the newest page or a chained page toward the shown top; those go
+     * through pendingList, while other pages are appended below the shown bottom.
+     */
+    private void requestSignals(long seqNum, long pushTime, final boolean newer) {
         // Types 1 and 3 need a CodeNameDetailItem tagged on the key view; without one, no request
         // is made.
         if (getMonitorType() == 1 || getMonitorType() == 3) {
@@ -220,10 +236,14 @@
         }
         // Polling passes 0 for both values; load-more and chained requests pass the seqNum and
         // unix time of an existing entry.
+        if (newer)
+            loadingNewer = true;
         loader.getSignalList(new SignalListRequestBody(getMarketType(), getMonitorType(), pageSize, seqNum, pushTime, itemName, stockIds)).compose(bindToLifecycle()).subscribe(new NextObserver<BaseResponse<SignalListResponse>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (newer)
+                    loadingNewer = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showErrorState();
@@ -232,6 +252,9 @@
             @Override
             public void onNext(BaseResponse<SignalListResponse> t) {
                 super.onNext(t);
+                // Cleared before merging, so a chained request from the merge can set it again.
+                if (newer)
+                    loadingNewer = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (t != null && t.isSuccess()) {
@@ -252,60 +275,12 @@
                     }
                     List<SignalNotification> tempList = data.getList();
                     if (tempList != null && tempList.size() > 0) {
-                        //先从pendingList和signalList匹配，匹配上就先展示在列表
-                        pendingList.addAll(tempList);
-                        // First fill: every fetched entry is shown as is.
-                        if (signalList.size() <= 0) {
-                            signalList.addAll(pendingList);
-                            pendingList.clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyState(getResources().getString(R.string.no_relevant_data));
-                        } else if (!TextUtils.equals(DateUtils.formatDateWithPattern(new Date(pendingList.get(pendingList.size() - 1).getUnixTime()),
-                                        "yyyy-MM-dd"), DateUtils.formatDateWithPattern(new Date(signalList.get(0).getUnixTime()), "yyyy-MM-dd"))
-                                && pendingList.get(pendingList.size() - 1).getUnixTime() > signalList.get(0).getUnixTime()) {
-                            // Runs when the oldest pending entry falls on a different calendar day
-                            // than the newest shown one and is later than it (shown top at 10:00
-                            // one day, pending oldest at 09:00 the next day). The shown list is
-                            // replaced, and the return skips the no-more-data check.
-                            signalList.clear();
-                            signalList.addAll(pendingList);
-                            pendingList.clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyState(getResources().getString(R.string.no_relevant_data));
-                            return;
+                        if (newer) {
+                            // A replaced list skips the no-more-data check.
+                            if (!mergeNewerPage(tempList))
+                                return;
                         } else {
-                            // Overlap with the shown top: the pending entries before it are newer
-                            // and are prepended after dropping any already shown. For pending [A,
-                            // B, C] with C on top, A and B are prepended.
-                            if (pendingList.contains(signalList.get(0))) {
-                                int index = pendingList.indexOf(signalList.get(0));
-                                signalList.addAll(0, filterDuplicates(pendingList.subList(0, index)));
-                                pendingList.clear();
-                                adapter.notifyDataSetChanged();
-                                showEmptyState(getResources().getString(R.string.no_relevant_data));
-                            } else {
-                                // No overlap yet and the oldest pending entry is not older than
-                                // the top: pendingList is kept and the next page is fetched from
-                                // that entry, so the gap can close on a later response.
-                                if (signalList.get(0).getSeqNum() != pendingList.get(pendingList.size() - 1).getSeqNum()
-                                        && (signalList.get(0).getUnixTime() <= pendingList.get(pendingList.size() - 1).getUnixTime())) {
-                                    loadSignals(pendingList.get(pendingList.size() - 1).getSeqNum(), pendingList.get(pendingList.size() - 1).getUnixTime());
-                                } else {
-                                    // Pending starts at the shown bottom's seqNum or is newer than
-                                    // the bottom; nothing is merged and pendingList is kept.
-                                    if (signalList.get(signalList.size() - 1).getSeqNum() == pendingList.get(0).getSeqNum()
-                                            || (signalList.get(signalList.size() - 1).getUnixTime() < pendingList.get(0).getUnixTime())) {
-                                    } else {
-                                        // Otherwise the pending entries are older than the shown
-                                        // bottom, as on load-more, and are appended after removing
-                                        // duplicates.
-                                        signalList.addAll(filterDuplicates(pendingList));
-                                        pendingList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        showEmptyState(getResources().getString(R.string.no_relevant_data));
-                                    }
-                                }
-                            }
+                            mergeOlderPage(tempList);
                         }
                     } else {
                         showEmptyState(getResources().getString(R.string.no_relevant_data));
@@ -323,12 +298,75 @@
         });
     }
 
+    /**
+     * Merges a newest page, or a chained page toward the shown top, through pendingList. Returns
+     * false when the shown list was replaced.
+     */
+    private boolean mergeNewerPage(@NonNull List<SignalNotification> tempList) {
+        //先从pendingList和signalList匹配，匹配上就先展示在列表
+        pendingList.addAll(tempList);
+        if (signalList.size() > 0) {
+            SignalNotification top = signalList.get(0);
+            SignalNotification oldest = pendingList.get(pendingList.size() - 1);
+            if (!TextUtils.equals(DateUtils.formatDateWithPattern(new Date(oldest.getUnixTime()), "yyyy-MM-dd"),
+                    DateUtils.formatDateWithPattern(new Date(top.getUnixTime()), "yyyy-MM-dd"))
+                    && oldest.getUnixTime() > top.getUnixTime()) {
+                // The oldest pending entry is on a later calendar day than the shown top, so the
+                // shown list is replaced.
+                signalList.clear();
+            } else if (pendingList.contains(top)) {
+                // Overlap with the shown top: the pending entries before it are newer.
+                signalList.addAll(0, filterDuplicates(pendingList.subList(0, pendingList.indexOf(top))));
+            } else if (top.getSeqNum() != oldest.getSeqNum() && top.getUnixTime() <= oldest.getUnixTime()) {
+                // No overlap yet: pendingList is kept and the next page below it is fetched.
+                requestSignals(oldest.getSeqNum(), oldest.getUnixTime(), true);
+                return true;
+            } else {
+                // The pending entries reach below the top without containing it, e.g. a withdrawn
+                // top; those not older than it are prepended and the rest dropped.
+                List<SignalNotification> newerEntries = new ArrayList<>();
+                for (SignalNotification s : pendingList) {
+                    if (s.getUnixTime() >= top.getUnixTime())
+                        newerEntries.add(s);
+                }
+                signalList.addAll(0, filterDuplicates(newerEntries));
+                pendingList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyState(getResources().getString(R.string.no_relevant_data));
+                return true;
+            }
+            if (signalList.isEmpty()) {
+                signalList.addAll(filterDuplicates(pendingList));
+                pendingList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyState(getResources().getString(R.string.no_relevant_data));
+                return false;
+            }
+        } else {
+            // First fill: every fetched entry is shown once.
+            signalList.addAll(filterDuplicates(pendingList));
+        }
+        pendingList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(getResources().getString(R.string.no_relevant_data));
+        return true;
+    }
+
+    /**
+     * Appends a page fetched below the shown bottom, as on load-more, leaving pendingList alone.
+     */
+    private void mergeOlderPage(@NonNull List<SignalNotification> tempList) {
+        signalList.addAll(filterDuplicates(tempList));
+        adapter.notifyDataSetChanged();
+        showEmptyState(getResources().getString(R.string.no_relevant_data));
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Does nothing on an empty list; otherwise pages from the oldest shown entry's seqNum and
         // time.
         if (signalList.size() > 0)
-            loadSignals(signalList.get(signalList.size() - 1).getSeqNum(), signalList.get(signalList.size() - 1).getUnixTime());
+            requestSignals(signalList.get(signalList.size() - 1).getSeqNum(), signalList.get(signalList.size() - 1).getUnixTime(), false);
     }
 
     @Override
@@ -452,7 +490,10 @@
                     @Override
                     public void onNext(Long t) {
                         super.onNext(t);
-                        loadSignals(0L, 0L);
+                        // A tick while the previous newest-page request or its chain still runs is
+                        // skipped.
+                        if (!loadingNewer)
+                            loadSignals(0L, 0L);
                     }
                 });
     }
